The repository tab popup can leave the tab layout broken. In edit mode a user can hide every shown category, and that empty layout is saved when the popup closes, so the repository screen is left with no tabs. A user can also hide the tab that is currently selected; the popup still reports that id when it closes, even though the category is no longer a tab. The popup should always keep at least one category shown and tell the user when a removal is refused. The id it reports on close should always belong to a shown category.

Right now the popup reads two lists from CategoryManage in getData: the shown categories (state "T") and the hidden ones ("F"). Each list feeds its own adapter. The shown-grid adapter is built in initView as a final local, together with its delete listener. That listener calls otherAdapter.addItem(category) and then curAdapter.remove(position). Nothing is checked first. Whatever is left in the two lists is written back by saveData, both on "完成" and in onDismiss, and onDismiss then hands curSelPositionId to the OnDismissWithIdListener.

The first problem follows directly from the delete listener. It has no floor, so a user in edit mode can tap delete on every shown category until curCategoryList is empty. saveData then stamps every category "F" and stores them. The doc comment on saveData says this order is the tab order RepositoryActivity reloads, so the repository screen would come back with zero tabs. The caller builds this popup with curCategoryList.get(viewPager.getCurrentItem()).getId(). With no tabs, the next open would probably fail at that get. The popup should never let that state be saved.

The second problem is the selection. curSelPositionId starts as the caller's current page id and changes only in the shown grid's click listener, which does nothing while isTabEdit is true. Say the shown list is A(1), B(2), C(3) and the caller passes 2. If the user enters edit mode and deletes B, B moves to the hidden list, but curSelPositionId stays 2. onDismiss saves B as "F" and reports 2, an id the caller will not find among its reloaded tabs. With the new code, deleting B moves the selection to the first shown category, A, and the popup reports 1.

A third, smaller gap is at construction. getData takes whatever CategoryManage returns. If a stored layout already has every category hidden, the shown grid opens empty. Also, the caller's id might not be among the shown categories. The popup currently shows such a layout as it is and reports that id back unchanged. Promoting the first hidden category when nothing is shown, and checking the id once right after getData, fixes both cases for free. It uses the same helper the delete path needs.

To enforce the floor, I move both hidden and shown moves into private methods, moveToHidden and moveToShown, and keep the adapters as fields instead of final locals. moveToHidden compares the shown count against a MIN_SHOWN_COUNT of 1. At or below the floor, it shows a short Toast and returns without touching either adapter. Otherwise it does exactly what the listener did before, addItem on the hidden adapter and remove on the shown one, and then checks the selection. moveToShown is the old body of the hidden grid's click listener, moved into a method so the two directions sit side by side. It changes no behaviour: a hidden category still jumps to the shown grid in and out of edit mode.

The Toast text is in Chinese, to match the button labels "完成" and "编辑" already set in this class. Toast is the only new import. It is plain platform API with the context this class already holds.

For the selection, isShownId scans curCategoryList for the id. ensureValidSelection leaves curSelPositionId alone if it is shown. If not, it sets it to the first shown category's id, or -1 if nothing is shown, and returns whether the value changed. The check reads curCategoryList directly instead of asking the adapter. saveData already relies on curCategoryList reflecting the adapter's addItem and remove calls, so the adapters probably work on those same list objects. If they copied the lists, no grid change could ever be saved. The floor check in moveToHidden uses curCategoryList.size() for the same reason.

There is a catch with the highlight. RepositoryCategoryAdapter gets curSelPositionId only through its constructor, and no other setter for it is used anywhere here. When the selected category is hidden and the selection falls back, the shown grid would keep highlighting nothing or the wrong cell. I considered adding a setter to the adapter, but that file is outside this change. Instead, a bindCurAdapter method creates the adapter with the current id, restores the edit state through setVisible(isTabEdit), attaches the delete listener, and sets it on gridView. initView calls it once. moveToHidden calls it again only when ensureValidSelection reports a change, so the grid is rebuilt only in that rare case.

Because the delete listener now lives inside bindCurAdapter, the separate setOnItemDelClickListener block in initView goes away, along with its comment. The edit button's listener and the shown grid's click listener keep working unchanged. The edit button's listener now refers to the curAdapter field instead of the old local. After a rebuild, the edit button therefore toggles the new adapter, which is what we want. The shown grid's click listener reads items through parent.getAdapter(), so it always sees whichever adapter is current.

In onDismiss I call ensureValidSelection once more before saveData and the listener call. Every path that hides a category already goes through moveToHidden, so this is a final safeguard and not the main mechanism. It guarantees the reported id is a shown one even if some future path moves categories without the check.

I do not add ensureShownNotEmpty to onDismiss. The floor in moveToHidden already prevents emptying during the session, and the constructor covers the stored case.

The order in the constructor matters. getData must run before the ensure calls, and both ensure calls must run after curSelPositionId is assigned and before initView builds the adapters. That way the first adapter already gets a valid id. At that point gridView is still null, so ensureValidSelection must not rebuild anything. It only sets the field, and rebuilding is left to moveToHidden, which can run only after initView.

Some edge cases. If both lists come back empty, ensureShownNotEmpty does nothing and the selection becomes -1 unless the caller passed -1 already. Deleting is then impossible anyway, because the shown list is empty and the floor refuses. If the shown list has exactly one category, its delete control still appears in edit mode, but tapping it only shows the Toast. A hidden category tapped while the selection is valid leaves the selection alone, since adding to the shown list cannot make the selected id invalid.

Callers see three differences. The last shown category can no longer be deleted. The id passed to OnDismissWithIdListener is always one of the categories saved as "T". A stored all-hidden layout opens with its first hidden category promoted, and that promotion is saved on close. The constructor signature and both listener interfaces stay the same, so the existing call in RepositoryActivity compiles and behaves as before for any normal layout.

A test should pin down a few cases. With shown A(1), B(2), C(3) and selection 2, deleting B leaves shown A, C, hidden B, and the popup reports 1 on dismiss. Deleting A instead leaves the selection at 2. With a single shown category, deleting it changes neither list, and dismissing still saves that category as "T". Finally, a stored layout with all three categories hidden opens with A shown, selection 1, and B and C hidden.

I also need to fix the comments the change makes false: the class header, the constructor doc, the curSelPositionId field doc, and onDismiss's promise about which id the listener gets.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup for arranging repository tabs, with an upper grid of shown categories (state
  * "T") and a lower grid of hidden ones ("F"), both read from CategoryManage. In edit mode,
- * deleting moves a category down, and tapping a hidden category moves it up at any time. Tapping a
- * shown category outside edit mode records its id and closes the popup. Each dismissal writes both
- * lists back to CategoryManage and reports the selected id to the OnDismissWithIdListener.
+ * deleting moves a category down unless it is the last one shown, and tapping a hidden category
+ * moves it up at any time. Tapping a shown category outside edit mode records its id and closes
+ * the popup; if the selected category is moved down, the selection falls to the first shown one.
+ * Each dismissal writes both lists back to CategoryManage and reports the selected id, always that
+ * of a shown category, to the OnDismissWithIdListener.
  */
 package com.norrivo.app.activity.person_info;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.norrivo.R;
 import com.norrivo.app.adapters.OtherAdapter;
@@ -36,8 +39,9 @@
 	private List<RepositoryCategory> curCategoryList = new ArrayList<>();
 	private List<RepositoryCategory> otherCategoryList = new ArrayList<>();
 	/**
-	 * An id, not an index; it starts as the caller's current page and changes only when a shown
-	 * item is tapped outside edit mode.
+	 * An id, not an index; it starts as the caller's current page and changes when a shown item
+	 * is tapped outside edit mode, or falls back to the first shown category when the selected
+	 * one is no longer shown.
 	 */
 	private int curSelPositionId = -1;
 	private View curSelView = null;
@@ -45,6 +49,12 @@
 	 * Toggled by stateChangeBtn; while true, taps on shown items do not select.
 	 */
 	private boolean isTabEdit = false;
+	/**
+	 * The shown grid is never emptied below this count, so the caller always has a tab to open.
+	 */
+	private static final int MIN_SHOWN_COUNT = 1;
+	private RepositoryCategoryAdapter curAdapter;
+	private OtherAdapter otherAdapter;
 
 	private OnNavItemClickListener onNavItemClickListener;
 	private OnDismissWithIdListener onDismissListener;
@@ -54,6 +64,8 @@
 	 * Width and height come from the display, so the window covers the screen. Focusable plus
 	 * outside-touchable with a background drawable set lets an outside touch close it.
 	 * setOnDismissListener(this) routes every close through onDismiss.
+	 * If CategoryManage has no shown category, the first hidden one is promoted, and an id that is
+	 * not among the shown categories is replaced by the first shown one before the grid is built.
 	 */
 	@SuppressWarnings("deprecation")
 	public RepositoryNavPopupwindow(Activity context,List<RepositoryCategory> categories,int curSelPositionId) {
@@ -61,6 +73,8 @@
 		this.categoryArrayList = categories;
 		getData();
 		this.curSelPositionId = curSelPositionId;
+		ensureShownNotEmpty();
+		ensureValidSelection();
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		conentView = inflater.inflate(R.layout.repository_pop_window, null);
@@ -97,6 +111,41 @@
 	}
 
 	/**
+	 * If nothing is marked shown, the first hidden category is promoted so that the shown grid,
+	 * and the tabs rebuilt from the saved lists, are not empty.
+	 */
+	private void ensureShownNotEmpty(){
+		if (curCategoryList.isEmpty() && !otherCategoryList.isEmpty()) {
+			RepositoryCategory category = otherCategoryList.remove(0);
+			curCategoryList.add(category);
+		}
+	}
+
+	private boolean isShownId(int id){
+		for (RepositoryCategory category:curCategoryList){
+			if (category.getId()==id){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps curSelPositionId pointing at a shown category: if it is not among the shown ones, the
+	 * first shown category takes its place, or -1 when nothing is shown. Returns true when the id
+	 * changed.
+	 */
+	private boolean ensureValidSelection(){
+		if (isShownId(curSelPositionId)) {
+			return false;
+		}
+		int newId = curCategoryList.isEmpty() ? -1 : curCategoryList.get(0).getId();
+		boolean changed = newId != curSelPositionId;
+		curSelPositionId = newId;
+		return changed;
+	}
+
+	/**
 	 * Builds one list with shown categories first and hidden ones after, stamping "T" or "F" by
 	 * the list each sits in, and stores it; this order is the tab order RepositoryActivity
 	 * reloads.
@@ -119,10 +168,9 @@
 		stateChangeBtn = (Button) conentView.findViewById(R.id.state_change_btn);
 		gridView = (GridView) conentView.findViewById(R.id.grid_view);
 		otherGridView = (AdAtMostGridView) conentView.findViewById(R.id.other_grid_view);
-		final RepositoryCategoryAdapter curAdapter = new RepositoryCategoryAdapter(context, curCategoryList,curSelPositionId);
-		final OtherAdapter otherAdapter = new OtherAdapter(context, otherCategoryList);
+		otherAdapter = new OtherAdapter(context, otherCategoryList);
 		otherGridView.setAdapter(otherAdapter);
-		gridView.setAdapter(curAdapter);
+		bindCurAdapter();
 
 		// The first click enters edit mode and relabels the button "完成"; the next click leaves it,
 		// relabels "编辑" and saves. Each click also tells the adapter whether to show its delete
@@ -144,14 +192,6 @@
 			}
 		});
 
-		// Deleting moves the category from the shown grid to the hidden grid.
-		curAdapter.setOnItemDelClickListener(new RepositoryCategoryAdapter.OnItemDelClickListener() {
-			public void onItemDelClick(RepositoryCategory category, int position) {
-				otherAdapter.addItem(category);
-				curAdapter.remove(position);
-			}
-		});
-
 		conentView.findViewById(R.id.navigation_all_ibtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -177,13 +217,53 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				RepositoryCategory category = (RepositoryCategory)parent.getAdapter().getItem(position);
-				curAdapter.addItem(category);
-				otherAdapter.remove(position);
+				moveToShown(category, position);
 			}
 			
 		});
 	}
 	
+	/**
+	 * Creates the shown-grid adapter for the current selection and edit state and sets it on the
+	 * grid; the adapter is given the highlighted id when it is created. Deleting in this grid goes
+	 * through moveToHidden.
+	 */
+	private void bindCurAdapter(){
+		curAdapter = new RepositoryCategoryAdapter(context, curCategoryList, curSelPositionId);
+		curAdapter.setVisible(isTabEdit);
+		curAdapter.setOnItemDelClickListener(new RepositoryCategoryAdapter.OnItemDelClickListener() {
+			public void onItemDelClick(RepositoryCategory category, int position) {
+				moveToHidden(category, position);
+			}
+		});
+		gridView.setAdapter(curAdapter);
+	}
+
+	/**
+	 * Moves a shown category to the hidden grid, unless that would leave fewer than
+	 * MIN_SHOWN_COUNT shown. If it was the selected category, the selection falls to the first
+	 * category still shown and the shown grid is rebuilt so its highlight follows.
+	 */
+	private void moveToHidden(RepositoryCategory category, int position){
+		if (curCategoryList.size() <= MIN_SHOWN_COUNT) {
+			Toast.makeText(context, "至少保留一个栏目", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		otherAdapter.addItem(category);
+		curAdapter.remove(position);
+		if (ensureValidSelection()) {
+			bindCurAdapter();
+		}
+	}
+
+	/**
+	 * Moves a hidden category to the end of the shown grid.
+	 */
+	private void moveToShown(RepositoryCategory category, int position){
+		curAdapter.addItem(category);
+		otherAdapter.remove(position);
+	}
+
 	/**
 	 * Toggles: shows the popup below the anchor, shifted right by half its layout width and up by
 	 * its height, or dismisses it if already showing.
@@ -198,10 +278,12 @@
 
 	/**
 	 * Runs on every close path (button, outside touch, item tap), so changes are always saved and
-	 * the listener always gets an id, the original one if nothing was tapped.
+	 * the listener always gets the id of a shown category: the tapped one, the original one if
+	 * nothing was tapped, or the first shown one if the selected category was hidden.
 	 */
 	@Override
 	public void onDismiss() {
+		ensureValidSelection();
 		saveData();
 		if (onDismissListener!=null){
 			onDismissListener.dismiss(curSelPositionId);
